The emoticon table in the number-to-name converter is written out twice, once for each direction of lookup, and nothing ties the two copies together. Anyone who renames, adds or reorders an emoticon has to repeat the change by hand in the second copy. If they miss it, messages sent under the new name can no longer be turned back into an image. Both maps are also rebuilt from scratch on every call.

The table should exist exactly once, with both directions always agreeing. Every lookup that works today must return exactly what it returns now.

Today the class keeps its knowledge of the 91 emoticons in two places. `getEncode` builds a fresh `HashMap` keyed "1" to "91" with the Chinese names as values. `getId` builds a second fresh `HashMap` with the same pairs reversed. The two methods share nothing. The file's own header comment says so and warns that a change in one table must be copied to the other. That warning is the whole safety mechanism, and it is exactly the kind of rule that gets broken.

The failure that follows from drift is quiet rather than loud. Callers send text by calling `getEncode` and wrapping the name in brackets, and they render received text by passing the name back through `getId` to pick an image. Both `getId` and `getEncode` return an empty string when a key is missing.

Suppose someone changes the name for key "22" in the first table and forgets the second. Then `getEncode("21")` happily produces the new name, but `getId` of that new name returns "". No exception is thrown. The emoticon simply stops rendering, and one caller compares the result against "" to decide whether text is an emoticon at all.

The fix is to make the number-to-name table the single written copy and derive the name-to-number table from it. The forward direction is the natural one to keep. It is the one `getEncode` already writes out, it is keyed by the one-based ids, and the names are the values. So I turn the start of `getEncode` into a static initializer.

The initializer fills a local `map` with the existing `map.put("1", "微笑")` through `map.put("91", "点赞")` lines, left as they are. It then walks `map.entrySet()` to fill a `reverse` map. Both are stored in two `private static final` fields, `ID_TO_NAME` and `NAME_TO_ID`, wrapped with `Collections.unmodifiableMap`. That wrapper needs one new import next to `HashMap`.

The body of `getEncode` moves below the initializer unchanged: the empty check, the `Integer.valueOf`, the plus-one adjustment and its log line. Only the lookup at the end now reads `ID_TO_NAME` instead of a local map. In `getId` the whole second list of 91 `put` calls goes away, and its lookup reads `NAME_TO_ID`.

I considered other shapes that the code itself suggests. One is a shared private helper that both methods call to build the map. That still rebuilds on every call, and it still needs a reverse pass, so it gains nothing over a static build.

Another is replacing the keyed map with a plain array of 91 names indexed by id. That would let `getEncode` skip the string round trip. But it would rewrite every table line and change how out-of-range ids behave: today a negative id or the wrapped sum from "2147483647" just misses the map and returns "". With an array I would have to re-create that with explicit bounds checks. Keeping the `HashMap` keyed by strings preserves the present lookup semantics exactly, including the string key built from `id + 1 + ""`.

Deriving the reverse table brings one new risk that the hand-written pair did not make explicit: two ids could end up with the same name. In the hand-written reverse map such a duplicate would silently keep whichever `put` came last. In a derived map it would depend on `HashMap` iteration order, which is worse because it is not even visible in the source.

So when `reverse.put` returns a non-null previous id, the initializer throws an `IllegalStateException` naming the duplicate name and both ids. Because this happens in a static initializer, the class fails to load with an `ExceptionInInitializerError` the first time anything touches it. That is loud enough to be caught during development and impossible to ship unnoticed.

The current table has 91 distinct names, so this check never fires today. The Latin entries "No" and "OK" are distinct from each other and from every Chinese name.

Behaviour for callers stays the same. Under the present code, `getEncode("0")` parses 0, forms key "1" and returns "微笑". Under the new code the same key is looked up in `ID_TO_NAME` and gives the same "微笑". Likewise `getEncode("90")` still yields "点赞".

`getId("点赞")` returns "91" today from the hand-written reverse map. Under the new code it returns "91" from the derived map, because the entry ("91", "点赞") reverses to ("点赞", "91"). The `.toString().trim()` calls are kept, so the returned strings are the same. The fallback is still the literal "", which matters because a caller compares against "" with `!=`.

A few edge cases need checking. `getId(null)` today calls `containsKey(null)` on a `HashMap`, which is false, so it returns "". The unmodifiable wrapper delegates `containsKey` to the same `HashMap`, so null still returns "". Names with surrounding spaces still miss, as the existing comment says.

`getEncode` still throws `NumberFormatException` for non-numeric text, because that check happens before any lookup. Nothing changes there, and the existing comments in that method remain accurate. The comment in `getId` about the returned id being one greater than `getEncode`'s index also remains true and stays. I extend the comment above it to say the lookup uses the table derived from the one `getEncode` reads.

Building the tables once at class load also removes the repeated allocation of a 91-entry map on every call. Some of these calls happen while adapters bind list rows. The static initializer runs once under the class-loading lock, so concurrent first use from several threads is safe. The maps are never written after that, and the unmodifiable wrappers make any future attempt to write to them fail immediately rather than corrupt shared state.

The header comment currently says the table is "written out once in each direction", that the methods share no state, and that edits must be duplicated. All of that becomes false, so I rewrite it. It should say that the table is written once in the number-to-name direction, that the reverse is derived at load time, that both tables are read-only, and that a repeated name stops the class from loading.

A test should pin down three things. First, a round trip over every index from 0 to 90: `getId(getEncode(i))` equals `String.valueOf(i + 1)`. That is the property the duplicated tables could lose. Second, the existing misses are kept: `getEncode("-1")`, `getEncode("91")` and `getId("不存在")` each return "". Third, a couple of fixed anchors such as `getEncode("0")` giving "微笑" and `getId("OK")` giving "90", so that a reordering of the single table is noticed.

@@ -1,9 +1,11 @@
 /*
  * Converts between emoticon numbers and their Chinese names using a single 91-entry table, keyed
- * "1" to "91", which is written out once in each direction. getEncode looks a number up to find
- * its name, and getId looks a name up to find its number. The two methods share no state, and each
- * rebuilds its HashMap on every call, so an entry changed in one table must be changed in the
- * other to keep them matching. Either method returns an empty string when its key is not in its
+ * "1" to "91", which is written out once, in the number-to-name direction, and built when the class
+ * loads. The name-to-number table is derived from it at the same time, so the two directions always
+ * agree and an entry only ever has to be changed in one place. getEncode looks a number up to find
+ * its name, and getId looks a name up to find its number. Both tables are read-only after loading,
+ * and a name that appears twice in the table stops the class from loading rather than leaving one
+ * number unreachable by name. Either method returns an empty string when its key is not in its
  * table.
  */
 package com.zenmelia.huimapatient.utils;
@@ -11,26 +13,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EmoticonTransUtil {
 
 	/**
-	 * ID转中文
+	 * 表情序号到中文名称的对照表，序号从1开始，类加载时生成一次
 	 */
-	public static String getEncode(String str) {
-		// Null or empty input returns an empty string before any parsing. Any other text must be a
-		// decimal integer, or Integer.valueOf throws NumberFormatException to the caller.
-		if (TextUtils.isEmpty(str))
-			return "";
-		int id = Integer.valueOf(str);
-		// The input is a zero-based index, while the table starts at 1, so one is added. For
-		// example, "0" becomes key "1" and returns 微笑, and "90" becomes "91" and returns 点赞. A
-		// negative input, or "2147483647" (whose sum wraps to a negative number), finds no key and
-		// returns an empty string.
-		str = id + 1 + "";
-		Log.i("EmoticonTransUtil", "getEncode " + str);
+	private static final Map<String, String> ID_TO_NAME;
+
+	/**
+	 * 中文名称到表情序号的对照表，由ID_TO_NAME反向生成
+	 */
+	private static final Map<String, String> NAME_TO_ID;
+
+	static {
+		// This is the only copy of the table. Keys are the one-based ids, values the names.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("1", "微笑");
 		map.put("2", "撇嘴");
@@ -123,8 +123,38 @@
 		map.put("89", "No");
 		map.put("90", "OK");
 		map.put("91", "点赞");
-		if (map.containsKey(str)) {
-			return map.get(str).toString().trim();
+		// The name-to-id direction is derived here rather than written out, so it cannot drift
+		// from the table above. A repeated name would leave one of its ids unreachable by name,
+		// so it fails loudly instead.
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate emoticon name " + entry.getValue()
+						+ " for ids " + previous + " and " + entry.getKey());
+			}
+		}
+		ID_TO_NAME = Collections.unmodifiableMap(map);
+		NAME_TO_ID = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * ID转中文
+	 */
+	public static String getEncode(String str) {
+		// Null or empty input returns an empty string before any parsing. Any other text must be a
+		// decimal integer, or Integer.valueOf throws NumberFormatException to the caller.
+		if (TextUtils.isEmpty(str))
+			return "";
+		int id = Integer.valueOf(str);
+		// The input is a zero-based index, while the table starts at 1, so one is added. For
+		// example, "0" becomes key "1" and returns 微笑, and "90" becomes "91" and returns 点赞. A
+		// negative input, or "2147483647" (whose sum wraps to a negative number), finds no key and
+		// returns an empty string.
+		str = id + 1 + "";
+		Log.i("EmoticonTransUtil", "getEncode " + str);
+		if (ID_TO_NAME.containsKey(str)) {
+			return ID_TO_NAME.get(str).toString().trim();
 		} else {
 			return "";
 		}
@@ -137,103 +167,11 @@
 	public static String getId(String str) {
 		Log.i("EmoticonTransUtil", "getId " + str);
 		// Names must match exactly, so surrounding spaces or a null name find nothing and give an
-		// empty string.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("微笑", "1");
-		map.put("撇嘴", "2");
-		map.put("色", "3");
-		map.put("发呆", "4");
-		map.put("得意", "5");
-		map.put("流泪", "6");
-		map.put("害羞", "7");
-		map.put("闭嘴", "8");
-		map.put("睡", "9");
-		map.put("大哭", "10");
-		map.put("尴尬", "11");
-		map.put("发怒", "12");
-		map.put("调皮", "13");
-		map.put("呲牙", "14");
-		map.put("惊讶", "15");
-		map.put("难过", "16");
-		map.put("酷", "17");
-		map.put("冷汗", "18");
-		map.put("抓狂", "19");
-		map.put("吐", "20");
-		map.put("偷笑", "21");
-		map.put("愉快", "22");
-		map.put("白眼", "23");
-		map.put("傲慢", "24");
-		map.put("饥饿", "25");
-		map.put("困", "26");
-		map.put("惊恐", "27");
-		map.put("流汗", "28");
-		map.put("憨笑", "29");
-		map.put("悠闲", "30");
-		map.put("奋斗", "31");
-		map.put("咒骂", "32");
-		map.put("疑问", "33");
-		map.put("嘘", "34");
-		map.put("晕", "35");
-		map.put("疯了", "36");
-		map.put("衰", "37");
-		map.put("骷髅", "38");
-		map.put("敲打", "39");
-		map.put("再见", "40");
-		map.put("擦汗", "41");
-		map.put("抠鼻", "42");
-		map.put("鼓掌", "43");
-		map.put("糗大了", "44");
-		map.put("坏笑", "45");
-		map.put("左哼哼", "46");
-		map.put("右哼哼", "47");
-		map.put("哈欠", "48");
-		map.put("鄙视", "49");
-		map.put("委屈", "50");
-		map.put("快哭", "51");
-		map.put("阴险", "52");
-		map.put("亲亲", "53");
-		map.put("吓", "54");
-		map.put("可怜", "55");
-		map.put("菜刀", "56");
-		map.put("西瓜", "57");
-		map.put("啤酒", "58");
-		map.put("篮球", "59");
-		map.put("乒乓", "60");
-		map.put("咖啡", "61");
-		map.put("饭", "62");
-		map.put("猪头", "63");
-		map.put("玫瑰", "64");
-		map.put("凋谢", "65");
-		map.put("嘴唇", "66");
-		map.put("爱心", "67");
-		map.put("心碎", "68");
-		map.put("蛋糕", "69");
-		map.put("闪电", "70");
-		map.put("炸弹", "71");
-		map.put("刀", "72");
-		map.put("足球", "73");
-		map.put("瓢虫", "74");
-		map.put("便便", "75");
-		map.put("月亮", "76");
-		map.put("太阳", "77");
-		map.put("礼物", "78");
-		map.put("拥抱", "79");
-		map.put("强", "80");
-		map.put("弱", "81");
-		map.put("握手", "82");
-		map.put("胜利", "83");
-		map.put("抱拳", "84");
-		map.put("勾引", "85");
-		map.put("拳头", "86");
-		map.put("差劲", "87");
-		map.put("爱你", "88");
-		map.put("No", "89");
-		map.put("OK", "90");
-		map.put("点赞", "91");
+		// empty string. The lookup uses the table derived from the one getEncode reads.
 		// The id returned is the table key itself, which is one greater than the index getEncode
 		// takes: getId("微笑") returns "1", while getEncode("0") is what yields 微笑.
-		if (map.containsKey(str)) {
-			return map.get(str).toString().trim();
+		if (NAME_TO_ID.containsKey(str)) {
+			return NAME_TO_ID.get(str).toString().trim();
 		} else {
 			return "";
 		}
